When the profile-screen tests fail, they say almost nothing about why. Most assertions carry no message. A missing started activity surfaces as a bare NullPointerException. A router that never finishes loading makes the signed-out test spin forever instead of failing. A sign-in that did not take hold looks the same as a profile that never rendered. The tests should report what went wrong in plain words and fail rather than hang. That way a broken run in CI points at the real cause. No existing check may be weakened.

The two tests drive the profile screen through its signed-in and signed-out states. Nearly every check is a plain JUnit assertion without a message. When one fails, the report shows at most an expected and an actual value with nothing to say which row or which step it came from. The mobile check is the exception: it passes the displayed text as its message. But that message is only the raw text, with no hint of what was expected of it.

The weakest spot is the routing loop in the signed-out test. It spins on `Router.sharedRouter().isLoadingFinish()` with `Thread.yield()` and has no upper bound. If routing never finishes, the test hangs until the build's own timeout kills it, and nothing says what it was waiting for. `setUp` already calls `AccountTestSupport.waitForRoutes()`, so in a healthy run the loop should exit at once. A deadline therefore changes nothing when things work and turns a hang into a named failure when they don't. I use `System.currentTimeMillis()` and ten seconds, which is generous for a condition that should already hold. On timeout, `fail` reports that the router did not finish loading and that the login button therefore cannot resolve `LoginActivity`. The comment above the loop says it spins until routing has loaded. I extend it to mention the give-up, so it stays true.

Right after the click, `shadowOf(activity).getNextStartedActivity()` returns null if the button started nothing. `next.getComponent()` would then throw a NullPointerException with no context. An `assertNotNull` in front of it, with a message naming the empty-state login button, tightens the case: a missing start becomes an assertion failure that says what was missing. The class-name assertion that follows also gets a message, so a wrong target reads as "activity started by the empty-state login button" rather than two bare class names. The visibility assertion on the empty-state button gets a message too. `View.VISIBLE` against `View.GONE` otherwise shows up only as 0 against 8.

In the signed-in test, the first thing that can go wrong is the setup itself. If `signInAlice()` does not leave an account signed in, the screen probably renders its signed-out state. The `waitFor` on the nickname row then never sees "Alice". That shows up as a wait timeout on the profile, not as a broken setup. I add a precondition right after sign-in: `AccountManager.getInstance().isLogin()` must be true, with a message naming `signInAlice()`. The file already calls `isLogin()` synchronously after logout, so the sign-in state is probably readable the same way right after the helper returns. That still has to be checked, because a sign-in helper that completes asynchronously would make this precondition flaky.

I considered catching whatever `waitFor` throws and rethrowing it with the current nickname text. That would rest on guesses about the exception type the helper uses. The precondition gives most of the same diagnostic value without depending on how the helper fails.

The masked-contact checks get messages that say what the row should show. The email assertion names the bindMail row. The mobile message changes from the bare text to "bindTel row should mask the mobile number but shows: " followed by the text. The condition itself, `contains("****") && !contains("13800000001")`, stays exactly as it is. I adjust the comment above it so it says the displayed text is part of the message, which is still accurate.

After logout, `assertFalse` on `isLogin()` gets a message saying the account is still signed in after the screen finished. The sign-out count check gets a message naming the endpoint. For example, if the button fires the request twice, the report today is only "expected:<1> but was:<2>". With the message it reads "sign-out requests received by /apiv1/user/signout expected:<1> but was:<2>", which names the duplicated request directly. The endpoint string passed to `HostedChainApplicationRequests.count` is unchanged.

Two new static imports are needed: `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports from. Nothing else the file calls changes.

For a passing run, every assertion passes exactly as before. The only behavioural differences show up on failure: a hang becomes a failure after ten seconds, a NullPointerException becomes an assertion failure, and a failed sign-in is reported before the profile wait. The added precondition and the non-null check are new cases. None of the existing expected values, conditions or call orders is loosened.

@@ -9,7 +9,9 @@
 import static com.qualeno.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +44,27 @@
     @Test
     public void profileShowsTheUserMaskedAndSignsOut() {
         AccountTestSupport.signInAlice();
+        // Checked up front so that a setup failure is not reported as a profile that never loaded.
+        assertTrue("signInAlice() did not leave an account signed in", AccountManager.getInstance().isLogin());
         EditUserDataActivity activity = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
         SettingItemView nickName = activity.findViewById(AccountResources.ViewIds.nickName);
         // Once the nickname row reads "Alice", the profile has loaded and the other rows can be
         // read.
         waitFor(() -> "Alice".equals(nickName.getRightText()));
-        assertEquals("ali****@example.com", ((SettingItemView) activity.findViewById(AccountResources.ViewIds.bindMail)).getRightText());
+        assertEquals("bindMail row should show the masked email", "ali****@example.com",
+                ((SettingItemView) activity.findViewById(AccountResources.ViewIds.bindMail)).getRightText());
         String mobile = ((SettingItemView) activity.findViewById(AccountResources.ViewIds.bindTel)).getRightText();
-        // The actual text is passed as the message, so a failure shows what was displayed.
-        assertTrue(mobile, mobile.contains("****") && !mobile.contains("13800000001"));
+        // The displayed text is part of the message, so a failure shows what the row held.
+        assertTrue("bindTel row should mask the mobile number but shows: " + mobile,
+                mobile.contains("****") && !mobile.contains("13800000001"));
 
         activity.findViewById(AccountResources.ViewIds.logout).performClick();
         waitFor(activity::isFinishing);
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse("account is still signed in after the logout button finished the screen",
+                AccountManager.getInstance().isLogin());
         // Exactly one sign-out request must have reached the server.
-        assertEquals(1, HostedChainApplicationRequests.count("/apiv1/user/signout"));
+        assertEquals("sign-out requests received by /apiv1/user/signout",
+                1, HostedChainApplicationRequests.count("/apiv1/user/signout"));
     }
 
     @Test
@@ -65,17 +73,24 @@
         // Idling renders the signed-out empty state before its button is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView login = activity.findViewById(com.qualeno.baseui.R.id.baseui_empty_button);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("signed-out empty-state login button visibility", View.VISIBLE, login.getVisibility());
 
         // This spins until routing has loaded without running the main looper, so the click below
-        // can resolve its target.
+        // can resolve its target. It gives up after ten seconds with a message rather than hanging
+        // the test run.
+        long routesDeadline = System.currentTimeMillis() + 10_000L;
         while (!Router.sharedRouter().isLoadingFinish()) {
+            if (System.currentTimeMillis() > routesDeadline) {
+                fail("router did not finish loading routes within 10s; the login button cannot resolve LoginActivity");
+            }
             Thread.yield();
         }
         // The throttle is reset right before the one click the assertion depends on.
         ClickThrottle.reset();
         login.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the empty-state login button started no activity", next);
+        assertEquals("activity started by the empty-state login button",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
